Attendance data for a course arrives as two separate lists: one gives a student count per status code, the other gives dated rows with a status code and its text label. Nothing connects them, so a screen has to pick counts out by row position and cannot tell which label belongs to which count. We want to ask the attendance data about a status directly: its label, how many students have it, what part of the listed students that is, and its dated rows. Missing values must not break this. Existing accessors and the received format stay as they are.

The data block holds two lists that describe the same thing from two sides. A row in attendanceVOList pairs an attendanceStatus with a studentNumber, and a row in attendanceStatisticsVOS carries a status and its name. The status code is the only thing they share, and at present nothing in the class uses it. The header comment says as much: no method computes anything, and the list getters hand back the stored list itself.

The cost falls on whoever reads the data. The comment on the count row's status says the code's meaning is not defined there and that the label lives only in the other row type. To show a labelled count, a reader must walk both lists and match codes by hand. The activity that displays this data takes the easier route: it reads the first five count rows by position, and only when the list has more than four. That works only while the rows arrive in an agreed order and number.

I want the join to live beside the data, since both lists and both row types are already nested in DataBean. The result is one object per status code, which I call StatusSummary, holding the code, the label, the student count and the dated rows. statusSummaries returns all of them, and statusSummaryFor returns the one for a given code.

A smaller option is a pair of lookups, one for the count and one for the label. Each would walk a list with its own rules about missing values, and those rules could drift apart. Grouping once and letting the single-status lookup search the grouped result means a code has the same answer whichever way it is asked for. The lookup does rebuild the grouping on every call, which I accept because these lists probably hold one course's worth of rows. I do not keep a stored result, because both lists have setters and a kept copy could go stale.

I also considered naming the codes as constants, so that a reader could ask for late or absent directly. The class says outright that the code's meaning is not defined here, so any constant would be a guess. The label already travels with the detail rows, and using it keeps the meaning with the sender.

Naming needs some care. This is a bean that is probably filled by a JSON mapper, and some mappers treat every public get method as a property. The two new methods on DataBean therefore have no get prefix, and DataBean gains no field, so what it reads and writes should not change. StatusSummary does have ordinary getters, but it is never stored in the envelope. Its constructor is private, so only the join produces one, and the header sentence about creating nested classes has to be reworded to stay true.

Order matters to a screen that draws a legend or a chart. I use a LinkedHashMap keyed by the code, filled first from attendanceVOList and then from attendanceStatisticsVOS. Codes with a count row come out in the order those rows arrive, and codes that occur only in the detail list follow them. A code that has dated rows but no count row still appears, with a count of zero, because dropping it would hide records.

Missing values are the main edge. Either list may be null, as the field comment warns, and both fields of a count row are boxed. The join treats a null list as empty and skips a null row or a row with no status, since it belongs to no group. A null studentNumber counts as zero through a small private helper on the count row. If two count rows share a code their numbers are added, which is the only reading that loses nobody.

The label needs a rule too, because the status and the name on a detail row are set independently and can disagree. I take the first name that is not null in list order. A first row without a name therefore does not blank the label when a later row has one, and a status with no named row has a null label. I prefer null to an empty string or an invented text, since the caller can then choose what to display.

For the share, the denominator is the sum of the count rows that carry a status. I do not use attendanceNumber or actualNumber, because the class enforces no relation between them, and nothing ties them to the rows either. I add that to their comment. With the rows as the base, the shares sum to one apart from rounding whenever the total is above zero. When the total is zero the share is zero, which avoids a NaN reaching a chart.

Take count rows of (1, 30) and (2, 3), and detail rows of (2, "Late"), (2, "Late") and (3, "Leave"). Today the getters return those two lists and no more: the second count row gives 3 with no label, and code 3 has no count row at all. With the join there are three summaries. Code 1 has no label, 30 students, no records and a share of 30/33, about 0.909. Code 2 is "Late" with 3 students, two records and about 0.091. Code 3 is "Leave" with 0 students, one record and a share of 0.

Now suppose the same count rows arrive in the opposite order. Position 0 then holds 3 instead of 30, so a positional reader puts the wrong number in the wrong place without any failure. statusSummaryFor(1) still gives 30 and statusSummaryFor(2) still gives 3; only the order of the full list changes. Asking for a code that neither list holds, say 9, gives a summary with a null label, zero students and no records, so the caller needs no null check on the result itself.

Each call builds new summaries and new record lists, so adding to or clearing one of those leaves the stored lists alone. The detail rows inside are the same objects, however, and changing a field on one is seen from both sides. I state that in the class comment. The existing getters keep returning the stored lists as set, including null, so the current screen carries on as before and can move away from positions in its own time. That move belongs in the activity and is not part of this.

Tests should pin the worked example with its order and shares, the reversed count rows, and two count rows sharing a code. They should also cover both lists null, a null row, a null status, a null studentNumber, an all-zero total and a first detail row without a name. One more should check that clearing a returned records list leaves attendanceStatisticsVOS at its original size. How the mapper in use treats the new methods still has to be checked with a round trip of a filled envelope.

@@ -2,13 +2,18 @@
  * Holds a response envelope with a code, a message, two flags and one attendance data block for a
  * course. That block carries summary counts plus two lists of per-row records. Every numeric and
  * flag field in the envelope and data block is boxed, so any unset value reads as null. The nested
- * classes are static, so they can be created without an outer instance. No method computes or
- * checks anything: each getter returns the field as set, and the list getters return the stored
- * list itself.
+ * classes are static, so none of them needs an outer instance; all but StatusSummary can be
+ * created directly. The accessors of the received data compute and check nothing: each getter
+ * returns the field as set, and the list getters return the stored list itself. The derived view
+ * is separate: statusSummaries and statusSummaryFor join the two lists by status code into
+ * StatusSummary objects and leave the stored data untouched.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAttendanceInfo {
 
@@ -69,7 +74,8 @@
         private String semesterName;
         /**
          * attendanceNumber, actualNumber and upClassNumber are stored side by side with no
-         * relation enforced. A reader cannot assume actualNumber is at most attendanceNumber.
+         * relation enforced. A reader cannot assume actualNumber is at most attendanceNumber, nor
+         * that any of them equals the sum of the student numbers in attendanceVOList.
          */
         private Integer attendanceNumber;
         private Integer actualNumber;
@@ -77,7 +83,8 @@
         private Integer upClassNumber;
         /**
          * Either list may be null when unset, and iterating it without a check throws
-         * NullPointerException.
+         * NullPointerException. The rows of both lists are tied together only by their status
+         * code; statusSummaries does that join and treats a null list as empty.
          */
         private List<AttendanceVOListBean> attendanceVOList;
         private List<AttendanceStatisticsVOSBean> attendanceStatisticsVOS;
@@ -146,13 +153,67 @@
         }
 
         /**
+         * One summary per status code found in either list. Codes from attendanceVOList come first,
+         * in list order, followed by codes that occur only in attendanceStatisticsVOS. Null rows and
+         * rows without a status are skipped. The result is built anew on every call. It is not named
+         * as a getter, so that bean mappers do not take it for a property.
+         */
+        public List<StatusSummary> statusSummaries() {
+            Map<Integer, StatusSummary> byStatus = new LinkedHashMap<>();
+            int total = 0;
+            if (attendanceVOList != null) {
+                for (AttendanceVOListBean row : attendanceVOList) {
+                    if (row != null && row.getAttendanceStatus() != null) {
+                        StatusSummary summary = summaryIn(byStatus, row.getAttendanceStatus());
+                        summary.studentNumber += row.countedStudents();
+                        total += row.countedStudents();
+                    }
+                }
+            }
+            if (attendanceStatisticsVOS != null) {
+                for (AttendanceStatisticsVOSBean row : attendanceStatisticsVOS) {
+                    if (row != null && row.getAttendanceStatus() != null) {
+                        summaryIn(byStatus, row.getAttendanceStatus()).addRecord(row);
+                    }
+                }
+            }
+            for (StatusSummary summary : byStatus.values()) {
+                summary.totalStudents = total;
+            }
+            return new ArrayList<>(byStatus.values());
+        }
+
+        /**
+         * The summary for one status code. Never null: a code found in neither list gives a summary
+         * with no name, no students and no records.
+         */
+        public StatusSummary statusSummaryFor(int status) {
+            for (StatusSummary summary : statusSummaries()) {
+                if (summary.getAttendanceStatus() == status) {
+                    return summary;
+                }
+            }
+            return new StatusSummary(status);
+        }
+
+        private static StatusSummary summaryIn(Map<Integer, StatusSummary> byStatus, Integer status) {
+            StatusSummary summary = byStatus.get(status);
+            if (summary == null) {
+                summary = new StatusSummary(status);
+                byStatus.put(status, summary);
+            }
+            return summary;
+        }
+
+        /**
          * Rows pairing a status with a studentNumber. Both are boxed, so either can be null.
+         * Nothing keeps two rows from sharing a status; statusSummaries adds their numbers up.
          */
         public static class AttendanceVOListBean {
 
             /**
-             * An Integer code whose meaning is not defined here; a matching text label exists only
-             * in AttendanceStatisticsVOSBean.
+             * An Integer code whose meaning is not defined here; a matching text label is received
+             * only in AttendanceStatisticsVOSBean, and StatusSummary brings the two together.
              */
             private Integer attendanceStatus;
             private Integer studentNumber;
@@ -174,11 +235,19 @@
                 this.studentNumber = studentNumber;
             }
 
+            /**
+             * The number to use in sums, where an unset studentNumber counts as 0.
+             */
+            private int countedStudents() {
+                return studentNumber == null ? 0 : studentNumber;
+            }
+
         }
 
         /**
          * Unlike the other row type, this carries both a numeric status and its name string. The
-         * two are set independently, so they can disagree.
+         * two are set independently, so they can disagree. StatusSummary settles that by taking the
+         * first name in list order that is not null.
          */
         public static class AttendanceStatisticsVOSBean {
 
@@ -226,6 +295,61 @@
                 this.attendanceStatus = attendanceStatus;
             }
 
+        }
+
+        /**
+         * What the two lists together say about one status code, as built by statusSummaries. Later
+         * changes to the lists do not reach it, but the records are the same row objects that
+         * attendanceStatisticsVOS holds.
+         */
+        public static class StatusSummary {
+
+            private final int attendanceStatus;
+            private final List<AttendanceStatisticsVOSBean> records = new ArrayList<>();
+            private String attendanceStatusName;
+            private int studentNumber;
+            private int totalStudents;
+
+            private StatusSummary(int attendanceStatus) {
+                this.attendanceStatus = attendanceStatus;
+            }
+
+            public int getAttendanceStatus() {
+                return attendanceStatus;
+            }
+
+            /**
+             * Null when no record of this status carries a name.
+             */
+            public String getAttendanceStatusName() {
+                return attendanceStatusName;
+            }
+
+            public int getStudentNumber() {
+                return studentNumber;
+            }
+
+            public List<AttendanceStatisticsVOSBean> getRecords() {
+                return records;
+            }
+
+            /**
+             * The part of all students counted in attendanceVOList that has this status, as a
+             * fraction of 1. It is 0 when no students are counted at all.
+             */
+            public double studentShare() {
+                if (totalStudents == 0) {
+                    return 0;
+                }
+                return (double) studentNumber / totalStudents;
+            }
+
+            private void addRecord(AttendanceStatisticsVOSBean row) {
+                records.add(row);
+                if (attendanceStatusName == null) {
+                    attendanceStatusName = row.getAttendanceStatusName();
+                }
+            }
 
         }
     }
